The divider accepts geometry it cannot draw. A negative thickness, whether from the layout attribute or from setDividerHeight, goes straight into measurement and comes back as an enormous size, which can push neighbouring content off the screen. An orientation that is neither horizontal nor vertical is silently measured as vertical, yet matches neither orientation elsewhere.

A negative thickness should count as 0, so the line simply takes no space. An unsupported orientation passed to setOrientation should leave the divider as it is, and one in the layout should give the normal horizontal divider. Valid values must behave exactly as today.

The divider has one real job, which is to report a size: the parent's length along one axis and its own thickness along the other. Both of the values that drive this, dividerHeight and orientation, arrive from outside through the styled attributes and the public setters. Neither entry point looks at what it receives. The constructor stores whatever getDimensionPixelOffset and getInt return, and the setters only compare the new value with the old one before storing it and requesting a layout.

The thickness is the more harmful of the two. onMeasure hands dividerHeight directly to setMeasuredDimension, which does not reject negative numbers. On Android the upper eight bits of a measured dimension carry state flags, and getMeasuredHeight and getMeasuredWidth mask them away. A small negative number has all of those upper bits set, so once masked it turns into a size close to the largest one a view can report, and the state flags are filled with noise as well.

Take a horizontal divider measured with a width of 1080 after setDividerHeight(-1). Today the setter stores -1, requests a layout, and onMeasure calls setMeasuredDimension(1080, -1). A parent that then asks for getMeasuredHeight gets 16777215 instead of something near zero. With the thickness held at 0 or above, the same call stores 0 and the view measures 1080 by 0. That is an easy mistake to make, since -1 is also the value of MATCH_PARENT, and a computed thickness can drop below zero through a subtraction.

The orientation fails more quietly. onMeasure asks only whether the value is HORIZONTAL, and everything else lands in the else branch, so any stray number is laid out as a vertical line. The colour handling that applyVos6Colors performs also depends on the orientation, and the field's own description promises only the two LinearLayout constants. A value such as 2 therefore puts the view in a state that its own documentation says cannot exist: it is measured as vertical without being vertical.

As a concrete case, a horizontal divider of thickness 2 offered 1080 by 600 measures 1080 by 2. After setOrientation(2) the present code stores 2, requests a layout and measures 2 by 600, so a full-width line becomes a thin upright one. With the value turned away, the divider keeps HORIZONTAL and still measures 1080 by 2. A call with VERTICAL, which is 1, continues to give 2 by 600 as it does now.

I considered fixing this only inside onMeasure, by taking the larger of dividerHeight and 0 there. It would cure the huge size, but the field would still hold the bad number, and the setter would still see -1 and -5 as different thicknesses and request a layout for each although both come out as nothing. Checking the values where they enter keeps the fields truthful, and onMeasure can stay the plain two-way choice that it is.

Throwing an IllegalArgumentException is the other obvious route, and I do not want it here. These values can come from a layout resource, so an exception would surface as an inflation failure of a whole screen because of a decorative line. Nothing in the setters throws today, and a caller who passes a negative thickness by accident survives it, if with a broken layout. Moving to a harmless result is compatible with that; moving to a crash is not.

The two inputs deserve different treatment. A negative thickness has an obvious nearest valid value, so I raise it to 0, and I do so in both the constructor and setDividerHeight so that the two agree. An unknown orientation has no nearest neighbour. In setOrientation the sensible answer is to keep the current one and return before anything else happens. In the constructor there is no current one yet, so I fall back to HORIZONTAL, which is already what the view uses when the attribute is absent.

Order matters in the constructor. applyVos6Colors runs right after the attributes are read and compares against both the default colour and the orientation, so the fallback has to be settled before that call. If it came later, the colour step would still see the unsupported number and the divider would be horizontal in size but not in the colour decision. Resolving the attribute through a local variable and storing only the checked result avoids this.

There are a few borders to respect. Zero stays a legitimate thickness and is not replaced by the default, because a caller may use it to collapse the line. A negative thickness on a divider that is already at 0 now counts as no change and requests no layout, while the same call on a divider of thickness 2 still does. I leave very large positive thicknesses alone: they are odd, but they are at least what the caller asked for.

For callers, the setter signatures stay as they are. VBottomSheet and HomeFragment each hold a VDivider, and TabDivider extends it through the two-argument constructor, so all of them keep compiling. The new checks are private and static, so they add nothing to what a subclass sees. It is still worth checking that no caller relies on an arbitrary non-zero orientation to mean vertical; that is probably not the case, since the documented parameter speaks only of the two directions.

Tests should pin the measured result rather than the fields. With exact specs of 1080 and 600, I want setDividerHeight(-1) to give a measured height of 0, setDividerHeight(2) to give 2, and setOrientation(2) to leave both a horizontal and a vertical divider with the size they had before. Inflating a layout with a negative dividerHeight should measure 0 across the line as well. A last check is that an ignored orientation leaves isLayoutRequested false on a view that has just been laid out.

@@ -50,12 +50,14 @@
     private int defaultColor;
     /**
      * Thickness in pixels across the line: the measured height when horizontal, the measured width
-     * when vertical.
+     * when vertical. Never negative: a value below 0 from the layout or from setDividerHeight is
+     * stored as 0, because a negative measured size reads back as a huge one.
      */
     private int dividerHeight;
     /**
      * Holds LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; it selects both the measured axis
-     * and which colour swaps apply.
+     * and which colour swaps apply. Any other value is turned away before it is stored, so code
+     * reading this field has only these two to tell apart.
      */
     private int orientation;
     /**
@@ -90,10 +92,16 @@
         // VDivider_Default otherwise; attributes in the layout still override it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VDivider, 0, isVos6 ? R.style.VDivider_Default_VOS6 : R.style.VDivider_Default);
         defaultColor = a.getColor(R.styleable.VDivider_dividerColor, context.getResources().getColor(R.color.torviria_divider_default_vos5_0));
-        dividerHeight = a.getDimensionPixelOffset(R.styleable.VDivider_dividerHeight, context.getResources().getDimensionPixelOffset(R.dimen.torviria_divider_default_height_vos5_0));
-        // Without an orientation attribute the divider is horizontal: full width, dividerHeight
-        // tall.
-        orientation = a.getInt(R.styleable.VDivider_android_orientation, LinearLayout.HORIZONTAL);
+        // The attribute may hold a negative dimension, so it passes the same check as the setter.
+        dividerHeight = clampThickness(a.getDimensionPixelOffset(R.styleable.VDivider_dividerHeight, context.getResources().getDimensionPixelOffset(R.dimen.torviria_divider_default_height_vos5_0)));
+        // Without an orientation attribute, or with an unsupported value in it, the divider is
+        // horizontal: full width, dividerHeight tall.
+        final int requestedOrientation = a.getInt(R.styleable.VDivider_android_orientation, LinearLayout.HORIZONTAL);
+        if (isSupportedOrientation(requestedOrientation)) {
+            orientation = requestedOrientation;
+        } else {
+            orientation = LinearLayout.HORIZONTAL;
+        }
         // Must run after defaultColor and orientation are read, because the swap compares against
         // both.
         applyVos6Colors();
@@ -152,6 +160,26 @@
         }
     }
 
+    /**
+     * Raises a negative thickness to 0 and returns any other value unchanged. View keeps state
+     * flags in the upper bits of a measured size and masks them off on reading, so a thickness of
+     * -1 would otherwise be reported to the parent as 16777215 pixels.
+     * @param thickness requested thickness in pixels
+     * @return the thickness to store, 0 or more
+     */
+    private static int clampThickness(int thickness) {
+        return Math.max(thickness, 0);
+    }
+
+    /**
+     * Tells whether the divider can be laid out in the given orientation.
+     * @param orientation value from the layout attribute or from setOrientation
+     * @return true only for LinearLayout.HORIZONTAL and LinearLayout.VERTICAL
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == LinearLayout.HORIZONTAL || orientation == LinearLayout.VERTICAL;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -168,6 +196,7 @@
         if (orientation == LinearLayout.HORIZONTAL) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), dividerHeight);
         } else {
+            // Only VERTICAL gets here: the constructor and setOrientation store no third value.
             setMeasuredDimension(dividerHeight, MeasureSpec.getSize(heightMeasureSpec));
         }
     }
@@ -197,12 +226,15 @@
 
     /**
      * 设置分割线高度
-     * @param dividerHeight  高度值
+     * @param dividerHeight  高度值，单位为像素，负数按0处理
      */
     public void setDividerHeight(int dividerHeight) {
+        // Compare the clamped value, so that a negative thickness on a divider already at 0
+        // counts as no change.
+        final int thickness = clampThickness(dividerHeight);
         // Only a changed thickness triggers requestLayout, since onMeasure reads it.
-        if (this.dividerHeight != dividerHeight) {
-            this.dividerHeight = dividerHeight;
+        if (this.dividerHeight != thickness) {
+            this.dividerHeight = thickness;
             requestLayout();
         }
     }
@@ -220,9 +252,14 @@
 
     /**
      * 设置分割线布局方向
-     * @param orientation 布局方向，目前支持水平方向和上下方向
+     * @param orientation 布局方向，目前支持水平方向和上下方向，其他取值会被忽略
      */
     public void setOrientation(int orientation) {
+        // An unsupported value has no sensible counterpart, so the current orientation is kept
+        // and no layout is requested.
+        if (!isSupportedOrientation(orientation)) {
+            return;
+        }
         // Only measurement follows the new orientation; defaultColor keeps the value chosen for
         // the constructor-time orientation.
         if (this.orientation != orientation) {
